The validation tests reduce violation messages to a set, so two violations with the same text look like one. Duplicated or doubled constraints therefore slip through unnoticed. The roleId check also tests only blank text and never checks a missing roleId. Both gaps should be closed.

The `messages` helper streams the violations from the injected Validator, maps each to its message and collects them with `Collectors.toSet()`. The assertions then use `containsExactlyInAnyOrder`, `containsExactly` and `isEmpty`, which all work on a set. A set drops duplicates, though, so the count of violations is lost. Suppose a field carries two constraints with the same message, and both fire on the same input. The set still holds that text once, and `containsExactly("角色ID不能为空")` passes although two violations were reported. That weakens every validation test in the class. "Exactly" should mean one violation per expected message.

I could keep the set and also compare `validator.validate(...).size()` with the expected count in each test. That repeats the count at every call site, and it is easy to get out of step with the message list. Collecting to a `List` instead keeps each violation as its own entry. `containsExactlyInAnyOrder` on a list checks both membership and multiplicity while still ignoring order, and `isEmpty` keeps its meaning. So the helper's return type changes from `Set<String>` to `List<String>`, and the `java.util.Set` import becomes `java.util.List`. Its doc comment, which speaks of a set, has to be rewritten to match.

Take an input that produces two identical "角色ID不能为空" violations. Today the helper yields a one-element set and the assertion passes. With the list it yields that text twice, and `containsExactly` fails. For `"{}"` against `AreaAddVo`, the six messages are all distinct, so the list and the set hold the same six entries and the test behaves as before.

The SaveRoleAuthParamVO test only sends `" "` and `"1"` for roleId, yet its comment claims the rule rejects blank text "not just null". Null is never exercised. I want a case with `"{}"` that expects exactly one "角色ID不能为空". That pins down both that a missing roleId is rejected and that it is reported once, not once per overlapping rule. The existing blank case, the valid case and the list-default checks stay unchanged.

@@ -9,7 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -54,12 +54,13 @@
     }
 
     /**
-     * Keeps only the message texts in a set, so order does not matter and an empty set means the
+     * Keeps one message text per violation in a list, so a message that fires twice is counted
+     * twice, while containsExactlyInAnyOrder still ignores order and an empty list means the
      * object passed validation.
      */
-    private Set<String> messages(String json, Class<?> type) throws Exception {
+    private List<String> messages(String json, Class<?> type) throws Exception {
         return validator.validate(read(json, type)).stream()
-                .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+                .map(ConstraintViolation::getMessage).collect(Collectors.toList());
     }
 
     /**
@@ -106,6 +107,8 @@
     void saveRoleAuthParamVoNeedsRoleIdAndDefaultsLists() throws Exception {
         // A lone space fails, so the roleId rule rejects blank text, not just null.
         assertThat(messages("{\"roleId\":\" \"}", SaveRoleAuthParamVO.class)).containsExactly("角色ID不能为空");
+        // An absent roleId must fail too, and with a single violation rather than one per rule.
+        assertThat(messages("{}", SaveRoleAuthParamVO.class)).containsExactly("角色ID不能为空");
         SaveRoleAuthParamVO vo = read("{\"roleId\":\"1\"}", SaveRoleAuthParamVO.class);
         assertThat(validator.validate(vo)).isEmpty();
         // The lists are absent from the JSON yet come back empty rather than null, so the type
